The sink that forwards native video frames to a renderer is tied to one renderer for its whole life. There is no way to swap in a different view or detach it, for example when the player's surface is recreated, without building a new sink. Mirror and scaling settings from native code are also applied once to whatever renderer exists at that moment. If the renderer is absent or replaced later, those settings are lost. Callers should be able to replace or clear the renderer at any time, and a newly attached renderer should show the mirror and scaling state native code last asked for.

Today the sink holds a single `render` field, assigned once in the constructor and never again. `onFrame` runs on the native caller's thread and hands each frame to that renderer. `onSetMirrorMode` and `onSetRenderMode` post a task to the main looper, and that task turns the integer into a boolean or a `ScalingType` and calls the renderer. Those two tasks use the value straight away and keep nothing. If `render` is null when they run, the header comment is right that nothing changes, but the request is then gone for good.

That is a real gap for a player. The player probably builds the sink once, from the renderer it has at that moment, and a video view's lifetime rarely matches the media session's lifetime. Native code usually sends mirror and render mode once, near the start of playback. If the view is swapped afterwards, the new view never hears about them and falls back to its own defaults. Because `render` is private and has no setter, the only workaround is a new sink, and that would also need a new native registration.

What I want is a public `setRender` that accepts a renderer or null. Frames go to whatever is attached from the next `onFrame` onwards. The last mirror and scaling values native code sent are remembered and pushed to each newly attached renderer. Passing null detaches the renderer: frames are dropped and settings are still recorded for later.

Threading decides the shape of this. `onFrame` reads `render` on a native thread, and `setRender` will usually be called from the UI thread. So `render` becomes `volatile`, and every reader that calls into it first copies it into a local `current` before the null check and the call. Without the local copy, a detach landing between `render != null` and `render.frameRender(frame)` would throw a NullPointerException. The existing catch would log it and drop the frame, but that is an accident rather than a design. I make the same local-copy change in both posted tasks, for the same reason.

The remembered settings, `mirror` and `scalingType`, are only ever read and written inside tasks that run on the main looper. That means they need no volatile and no lock. They are nullable objects, a `Boolean` and a `ScalingType`, rather than primitives with defaults. Null means native code has not said anything yet, and in that case a newly attached renderer should keep its own default instead of being forced to "not mirrored" or to FIT. Each posted task now stores its value first and then applies it to the current renderer. The store happens before the try, so a renderer exception cannot stop the value from being remembered.

`setRender` assigns the field at once, so frames switch immediately. It then posts an apply step to the main looper instead of calling the renderer directly. This keeps every `setMirror` and `setRenderMode` call on the main thread, as the sink does today, whichever thread the caller is on. The posted step only applies if the renderer it captured is still the attached one when it runs. If a second `setRender` call arrives before the first task runs, the stale renderer is skipped and the newer call's own task handles the newer renderer. Detaching posts nothing. The apply step uses the same try/catch and logging pattern as the other tasks, with a message tag of its own.

Ordering on the main looper works out, because tasks run in the order they were posted. Take a mode change posted before `setRender(B)` that only runs after the field already points at B. It applies to B directly and stores the value, and then B's apply step applies the same value a second time, which does no harm. A mode change posted after `setRender(B)` runs after B's apply step and simply overrides it.

Two examples. First, native calls `onSetRenderMode(0)` while renderer A is attached, and the caller later attaches B. Today A gets `SCALE_ASPECT_FILL`, there is no way to attach B at all, and a fresh sink would leave B at its default. With the new lines, A gets `SCALE_ASPECT_FILL`, `scalingType` holds it, and B gets `setRenderMode(SCALE_ASPECT_FILL)` on the main thread. B gets no `setMirror` call because `mirror` is still null. Second, `onSetMirrorMode(2)` arrives while no renderer is attached. Today it is discarded. Now `mirror` becomes false, so a renderer attached later gets `setMirror(false)`.

For callers nothing existing changes. The constructor keeps its signature and still stores the renderer it is given, and the player's current `new BBRtcVideoSink(render)` behaves exactly as before. The integer-to-mode mapping, including the FIT fallback for unknown values, stays the same. So do the log texts of the existing catches. One small change: the sink now keeps a single main-looper `Handler` instead of creating a new one per call. Both forms post to the same looper, so this only matters because `setRender` needs the same handler. Constructing a `Handler` with an explicit looper is safe from any thread. The header comment now mentions replacement and the remembered settings, and the mirror comment mentions that the value is remembered.

A test should pin down several behaviours. Frames reach the newly attached renderer right after `setRender` returns. `setRender(null)` makes `onFrame` a no-op. After an idle main looper, a renderer attached following earlier mode calls receives exactly the stored mirror and scaling values, and receives neither when none were sent. A renderer replaced before its apply task runs gets no settings. A renderer that throws from `setMirror` does not stop the value from being stored for the next renderer.

@@ -1,8 +1,10 @@
 /*
  * Passes video frames and display settings sent from native code on to an optional renderer.
  * Frames are rendered on the calling thread, while mirror and scaling changes are posted to the
- * main looper and applied there. When the renderer is null nothing is drawn or changed, and
- * exceptions the renderer throws are logged instead of reaching the native caller.
+ * main looper and applied there. The renderer can be replaced or detached at any time; the last
+ * mirror and scaling settings received from native code are remembered on the main thread and
+ * applied to each newly attached renderer. When the renderer is null nothing is drawn or changed,
+ * and exceptions the renderer throws are logged instead of reaching the native caller.
  */
 package org.talroro.core.video;
 
@@ -19,10 +21,50 @@
 
 public class BBRtcVideoSink {
     @Nullable
-    private IVideoRender render;
+    private volatile IVideoRender render;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Last settings received from native code; only touched on the main thread. Null until the
+    // native side has sent a value, so a new renderer keeps its own default until then.
+    @Nullable
+    private Boolean mirror;
+    @Nullable
+    private RendererCommon.ScalingType scalingType;
 
     public BBRtcVideoSink(IVideoRender render) {
         this.render = render;
+    }
+
+    /**
+     * Replace the renderer that receives frames, or detach it with null. Frames go to the new
+     * renderer from the next onFrame call; the last mirror and scaling settings are applied to it
+     * on the main thread.
+     */
+    public void setRender(@Nullable IVideoRender render) {
+        this.render = render;
+        if (render == null) {
+            return;
+        }
+        mainHandler.post(() -> {
+            // Skip if another renderer was attached before this task ran.
+            if (render == this.render) {
+                applySettings(render);
+            }
+        });
+    }
+
+    private void applySettings(IVideoRender target) {
+        try {
+            if (mirror != null) {
+                target.setMirror(mirror);
+            }
+            if (scalingType != null) {
+                target.setRenderMode(scalingType);
+            }
+        } catch (Exception e) {
+            Logging.i("BBRtcVideoSink", "setRender e:" + e.getMessage());
+        }
     }
 
     /**
@@ -33,8 +75,9 @@
         // Catching here keeps a renderer failure from unwinding into the native callback; after
         // logging, the frame is simply dropped.
         try {
-            if (render != null) {
-                render.frameRender(frame);
+            IVideoRender current = render;
+            if (current != null) {
+                current.frameRender(frame);
             }
         } catch (Exception e) {
             Logging.i("BBRtcVideoSink", "onFrame e:" + e.getMessage());
@@ -50,11 +93,13 @@
     @CalledByNative
     public void onSetMirrorMode(int mirrorMode) {
         // The posted task captures mirrorMode, so 1 becomes setMirror(true) and any other value,
-        // such as 0 or 2, becomes false.
-        new Handler(Looper.getMainLooper()).post(() -> {
+        // such as 0 or 2, becomes false. The value is remembered for renderers attached later.
+        mainHandler.post(() -> {
+            mirror = mirrorMode == 1;
             try {
-                if (render != null) {
-                    render.setMirror(mirrorMode == 1);
+                IVideoRender current = render;
+                if (current != null) {
+                    current.setMirror(mirror);
                 }
             } catch (Exception e) {
                 Logging.i("BBRtcVideoSink", "onFrame e:" + e.getMessage());
@@ -70,7 +115,7 @@
      */
     @CalledByNative
     public void onSetRenderMode(int renderMode) {
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             RendererCommon.ScalingType type;
             // Unknown modes fall back to FIT, so renderMode 7 gives the same SCALE_ASPECT_FIT as
             // 1.
@@ -83,9 +128,11 @@
             } else {
                 type = RendererCommon.ScalingType.SCALE_ASPECT_FIT;
             }
+            scalingType = type;
             try {
-                if (render != null) {
-                    render.setRenderMode(type);
+                IVideoRender current = render;
+                if (current != null) {
+                    current.setRenderMode(type);
                 }
             } catch (Exception e) {
                 Logging.i("BBRtcVideoSink", "onFrame e:" + e.getMessage());
